Malformed effect files surface as the wrong kind of error, and never say where the problem is. A texture line without a file, a filter field like "LINEAR-NEAREST", a TEXTURE line with a non-numeric slot, a NAME with no value, or an overlong semantic index all escape parse as ArrayIndexOutOfBounds or NumberFormat exceptions. Every kind of malformed line should instead be rejected with PFXParseException, and the parser should report which input line was at fault through a public getErrorLine() method. Everything that parses today must keep parsing to the same blocks.

The parser accepts a strict line format but checks it only in a few places. The top-level loop rejects unknown tags. Each section method throws PFXParseException when the input ends before its end tag, or when it meets an unknown key. Everything else trusts the token count. parseTextureFromLine reads parts[1] and parts[2] directly, and indexes filterFlags[2] and wrapFlags[1] without checking lengths. Its own javadoc admits that short flag fields throw ArrayIndexOutOfBoundsException. parseShader and parseEffect read parts[1] for NAME, FILE, VERTEXSHADER and FRAGMENTSHADER. The TEXTURE branch reads parts[2] and calls Integer.parseInt, whose NumberFormatException its comment also mentions. parseSemantic reads parts[2] and calls Integer.parseInt on a digit run of any length.

A loader calling parse therefore gets checked PFXParseException for some bad input and unchecked runtime exceptions for other bad input. Either way it has no idea where in the file the problem is, because the exception is always built with no arguments. I want every malformed line to produce PFXParseException, and the failing line's number to be available afterwards.

I do not know what constructors PFXParseException offers beyond the no-argument one used everywhere here, and I should not reshape that class from this file. So the line number lives on the parser. A private errorLine field records the 1-based input line at which the last parse failed, and a public getErrorLine returns it. parse resets it to 0 first, so a successful call after a failed one reports no error. Callers already wrap parse with the checked exception, so reading the number after the catch is natural.

The hard part is that pfxLines does not map to input lines today. The input is split on "[\\r\\n]+", so a run of breaks collapses and the array index drifts from the real line number as soon as a blank line appears. Splitting per line break instead would keep empty entries. That would change what parseGLSLCode produces, because it appends every line including empty ones.

So I scan the string myself in a new splitLines. CR, LF and CRLF each end one line. Only non-empty raw segments are kept, each trimmed, together with its line number in a parallel lineNumbers array. That gives exactly the entries the regex split gave for everything that matters. Middle runs of breaks yield nothing in both cases. Whitespace-only segments are kept and become empty after trimming in both cases. A leading empty entry, which String.split produces when the input starts with a break, only ever appeared at top level, where empty lines are skipped. Trailing empties were already dropped by split. For the empty string, split returns one empty element, so parse went on and printed its message. I keep that by emitting one empty line when the input has length 0. Input made only of breaks still gives an empty array and the early return. The trim loop in parse moves into splitLines, and its comment about matching indented tags moves with it.

Reporting goes through one helper, failAt(index). It stores lineNumbers[index] in errorLine and returns a fresh PFXParseException for the caller to throw. Every section method reads a line and then increments currLine before handling it, so currLine - 1 is always the offending entry. For a section left open at the end of input, the offending position is the end of file, which is useless to a user. I report the section's start tag instead, saved as startIndex = currLine - 1 on entry, since parse has already moved past the tag when it dispatches. parseGLSLCode gets its own startIndex, so an unterminated code block points at its GLSL start line rather than the enclosing shader tag.

Nested failures are reported once. parseShader calls parseGLSLCode, which throws with its own line, and that exception passes straight through.

Two small helpers cover the checks. requireTokens(parts, count) throws at the current line when fewer tokens are present. parseNumber wraps Integer.parseInt and turns NumberFormatException into failAt(currLine - 1). I considered catching RuntimeException around whole sections instead, but that would hide real bugs and could not say which check failed. Explicit checks also keep the meaning of each key visible where it is parsed.

I deliberately check only for missing tokens, not extra ones. Today "NAME foo bar" silently keeps "foo", and a texture line with a sixth token is accepted. Rejecting those would break files that load now. The same goes for flag words. Any min or mag flag other than LINEAR still means nearest, and an unknown third flag still means no mipmapping. Only structurally short fields are rejected.

In the texture line, at least three tokens are required, the filter field must split into at least three parts, and the wrap field into at least two. The optional third wrap part stays optional. A field like "LINEAR-NEAREST-" splits into two parts because String.split drops trailing empties, so it is rejected rather than crashing. parseTextureFromLine now declares PFXParseException, and parseTextures calls it within a method that already throws it. In parseTextures, parseShader and parseEffect, the break that led to the trailing throw is replaced by a direct throw at the offending line, so the trailing throw means only that the input ended early.

parseEffect keeps its stray "AA" debug print before rejecting an unknown key, and the "PARRSEEED!" print stays too. Removing them is not part of this work.

Take input with a TEXTURES start tag on line 1, a blank line, then "FILE base" on line 3, with CRLF breaks. Today the blank line vanishes and parts[2] throws ArrayIndexOutOfBoundsException. With the new code, pfxLines holds the tag with number 1 and the FILE line with number 3. requireTokens fails, and getErrorLine returns 3. The same layout with "FILE base a.png LINEAR-NEAREST" throws PFXParseException at line 3 instead of indexing filterFlags[2]. A valid "FILE base a.png LINEAR-NEAREST-LINEAR CLAMP-REPEAT" still yields min 1, mag 0, mip 2, wrapS 0, wrapT 1 and wrapR 1.

For semantics, "UNIFORM u TEX99999999999" used to throw NumberFormatException from parseInt. Now it throws PFXParseException at that line. "UNIFORM u TEXTURE3" still gives value "TEXTURE" and idx 3. A vertex shader start tag followed only by "NAME v" reports line 1.

Tests should pin the line numbers across LF, CR and CRLF and across blank-line runs. They should cover each short-token case, non-integer and overflowing numbers, and unterminated sections reporting their start tag. They should also check that getErrorLine is 0 after a successful parse that follows a failed one. The existing effect-file tests must keep producing the same blocks and GLSL code.

@@ -3,12 +3,14 @@
  * trims the input and dispatches on each top-level start tag to a section method. Every section
  * method reads from the shared cursor currLine until it reaches its end tag, adds its block to the
  * matching list and returns with the cursor past that tag. Reaching the end of input inside a
- * section, or meeting an unknown key, throws PFXParseException. The result lists are never
- * cleared, so a second call to parse appends to them.
+ * section, meeting an unknown key, or a line with missing tokens, malformed flags or a number
+ * that is not an integer throws PFXParseException, and getErrorLine then reports the input line
+ * at fault. The result lists are never cleared, so a second call to parse appends to them.
  */
 package android.games.gdx.g3d.effects.pfx.parser;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class PFXParser {
     /**
@@ -17,6 +19,14 @@
     private int currLine;
     private String[] pfxLines;
     private int linesCount;
+    /**
+     * 1-based input line number of each entry in pfxLines; empty input lines have no entry.
+     */
+    private int[] lineNumbers;
+    /**
+     * Input line number at which the last call to parse failed, or 0 when it succeeded.
+     */
+    private int errorLine;
 
     private PFXHeaderBlock header;
     private Array<PFXTextureBlock> textures = new Array<PFXTextureBlock>();
@@ -44,21 +54,26 @@
         return effects;
     }
 
+    /**
+     * Returns the 1-based line number of the input line at which the last call to parse threw
+     * PFXParseException, or 0 if that call succeeded or parse was never called. CR, LF and CRLF
+     * each end one line. When a section is left open at the end of input, the line of its start
+     * tag is reported.
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
     public void parse(String pfxStr) throws PFXParseException {
-        // Splits on runs of CR and LF, so consecutive line breaks produce no empty lines, but
-        // lines holding only spaces stay and become empty after trimming. The array is empty when
-        // the input has only line-break characters.
-        pfxLines = pfxStr.split("[\\r\\n]+");
+        errorLine = 0;
+        // Consecutive line breaks produce no empty lines, but lines holding only spaces stay and
+        // become empty after trimming. The array is empty when the input has only line-break
+        // characters.
+        splitLines(pfxStr);
         if (pfxLines.length == 0)
             return;
 
         int lineLen;
-        for (int i = 0; i < pfxLines.length; i++) {
-            // Trimming lets tags match indented lines, and it also removes indentation from GLSL
-            // code.
-            pfxLines[i] = pfxLines[i].trim();
-        }
-
         String line;
         currLine = 0;
         linesCount = pfxLines.length;
@@ -97,16 +112,17 @@
 
             // Any other non-empty top-level line is rejected, including a TEXTURE tag or a stray
             // end tag.
-            throw new PFXParseException();
+            throw failAt(currLine - 1);
         }
         System.out.println("PARRSEEED!");
     }
 
     /**
      * Skips every line up to the HEADER end tag without storing anything, and throws if the input
-     * ends first.
+     * ends first, reporting the line of the HEADER start tag.
      */
     private void parseHeader() throws PFXParseException {
+        int startIndex = currLine - 1;
         String line;
         while (currLine < linesCount) {
             line = pfxLines[currLine];
@@ -115,10 +131,11 @@
             if (line.equals(PFXBlockType.BLOCK_HEADER_END))
                 return;
         }
-        throw new PFXParseException();
+        throw failAt(startIndex);
     }
 
     private void parseTextures() throws PFXParseException {
+        int startIndex = currLine - 1;
         String line;
         String[] parts;
         while (currLine < linesCount) {
@@ -132,23 +149,24 @@
                 return;
 
             parts = splitLine(line);
-            // A non-empty line that does not start with FILE leaves the loop and reaches the throw
-            // below.
+            // A non-empty line that does not start with FILE is rejected and reported at its own
+            // line.
             if (!parts[0].equals("FILE"))
-                break;
+                throw failAt(currLine - 1);
 
             parseTextureFromLine(parts);
         }
-        throw new PFXParseException();
+        // The input ended before the TEXTURES end tag, so the start tag is reported.
+        throw failAt(startIndex);
     }
 
     /**
      * Expects the tokens "FILE name file [min-mag-mip [S-T[-R]]]". For example, "FILE base a.png
      * LINEAR-NEAREST-LINEAR CLAMP-REPEAT" gives min 1, mag 0, mip 2, wrapS 0, wrapT 1 and wrapR 1.
-     * A filter field needs three dash-separated parts and a wrap field at least two; fewer throw
-     * ArrayIndexOutOfBoundsException rather than PFXParseException.
-     */
-    private void parseTextureFromLine(String parts[]) {
+     * A line without a name and a file, a filter field with fewer than three dash-separated parts
+     * or a wrap field with fewer than two throws PFXParseException at the current line.
+     */
+    private void parseTextureFromLine(String parts[]) throws PFXParseException {
         PFXTextureBlock tex = new PFXTextureBlock();
 
         // default values: nearest filtering, no mipmapping, repeat wrapping
@@ -161,10 +179,12 @@
         tex.wrapT = 1;
         tex.wrapR = 1;
 
+        requireTokens(parts, 3);
         tex.name = parts[1];
         tex.file = parts[2];
         if (parts.length > 3) {
             String[] filterFlags = parts[3].split("-");
+            requireTokens(filterFlags, 3);
 
             if (filterFlags[0].equals("LINEAR")) {
                 tex.min = 1;
@@ -182,6 +202,7 @@
 
             if (parts.length > 4) {
                 String[] wrapFlags = parts[4].split("-");
+                requireTokens(wrapFlags, 2);
 
                 if (wrapFlags[0].equals("CLAMP")) {
                     tex.wrapS = 0;
@@ -213,6 +234,7 @@
 
         String[] parts;
         PFXShaderBlock shader = new PFXShaderBlock();
+        int startIndex = currLine - 1;
         String line;
         while (currLine < linesCount) {
             line = pfxLines[currLine];
@@ -232,13 +254,15 @@
 
             parts = splitLine(line);
             // NAME and FILE take only the second token, so a value containing spaces is cut at the
-            // first space.
+            // first space. A key without a value throws PFXParseException at this line.
             if (parts[0].equals("NAME")) {
+                requireTokens(parts, 2);
                 shader.name = parts[1];
                 continue;
             }
 
             if (parts[0].equals("FILE")) {
+                requireTokens(parts, 2);
                 shader.fileName = parts[1];
                 continue;
             }
@@ -247,17 +271,20 @@
                 parseGLSLCode(shader);
                 continue;
             }
-            // An unknown key leaves the loop and reaches the throw below.
-            break;
-        }
-        throw new PFXParseException();
+            // An unknown key is rejected and reported at its own line.
+            throw failAt(currLine - 1);
+        }
+        // The input ended before the shader end tag, so the start tag is reported.
+        throw failAt(startIndex);
     }
 
     /**
      * Unlike the other section methods, this one keeps empty lines. It appends each trimmed line
-     * followed by "\n", so the lines "void main(){" and "}" become "void main(){\n}\n".
+     * followed by "\n", so the lines "void main(){" and "}" become "void main(){\n}\n". When the
+     * input ends before the end tag, the line of the GLSL start tag is reported.
      */
     private void parseGLSLCode(PFXShaderBlock shader) throws PFXParseException {
+        int startIndex = currLine - 1;
         com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
         String line;
         while (currLine < linesCount) {
@@ -272,10 +299,11 @@
             builder.append(line);
             builder.append("\n");
         }
-        throw new PFXParseException();
+        throw failAt(startIndex);
     }
 
     private void parseEffect() throws PFXParseException {
+        int startIndex = currLine - 1;
         String line;
         String[] parts;
         PFXEffectBlock effect = new PFXEffectBlock();
@@ -292,27 +320,33 @@
             }
 
             parts = splitLine(line);
+            // Every key needs its value tokens; a missing token throws PFXParseException at this
+            // line.
             if (parts[0].equals("VERTEXSHADER")) {
+                requireTokens(parts, 2);
                 effect.vShaderName = parts[1];
                 continue;
             }
 
             if (parts[0].equals("FRAGMENTSHADER")) {
+                requireTokens(parts, 2);
                 effect.fShaderName = parts[1];
                 continue;
             }
 
             if (parts[0].equals("TEXTURE")) {
+                requireTokens(parts, 3);
                 PFXEffectBlock.TextureInfo texture = new PFXEffectBlock.TextureInfo();
                 // The line has the form "TEXTURE number name"; a number that is not an integer
-                // throws NumberFormatException.
+                // throws PFXParseException.
                 texture.name = parts[2];
-                texture.number = Integer.parseInt(parts[1]);
+                texture.number = parseNumber(parts[1]);
                 effect.textures.add(texture);
                 continue;
             }
 
             if (parts[0].equals("NAME")) {
+                requireTokens(parts, 2);
                 effect.name = parts[1];
                 continue;
             }
@@ -330,9 +364,10 @@
             }
 
             System.out.print("AA");
-            break;
-        }
-        throw new PFXParseException();
+            throw failAt(currLine - 1);
+        }
+        // The input ended before the EFFECT end tag, so the start tag is reported.
+        throw failAt(startIndex);
     }
 
     /**
@@ -341,6 +376,8 @@
      * i becomes 9, the length, so idx is 0 and the whole string is the value.
      */
     private void parseSemantic(PFXEffectBlock effect, String[] parts) throws PFXParseException {
+        // The line has the form "UNIFORM name value" or "ATTRIBUTE name value".
+        requireTokens(parts, 3);
         PFXEffectBlock.SemanticInfo semantic = new PFXEffectBlock.SemanticInfo();
         semantic.name = parts[1];
 
@@ -355,14 +392,15 @@
         // Stopping at index 0 throws. This covers all-digit values such as "12", single characters
         // such as "A", and one non-digit followed only by digits, such as "A1".
         if (i == 0)
-            throw new PFXParseException();
+            throw failAt(currLine - 1);
 
         i++;
         if (i == val.length()) {
             semantic.idx = 0;
             semantic.value = val;
         } else {
-            semantic.idx = Integer.parseInt(val.substring(i));
+            // An index too large for an int is rejected like any other malformed number.
+            semantic.idx = parseNumber(val.substring(i));
             semantic.value = val.substring(0, i);
         }
 
@@ -374,6 +412,76 @@
         }
     }
 
+    /**
+     * Fills pfxLines and lineNumbers from the input. CR, LF and CRLF each end one line, and only
+     * non-empty lines are kept, so runs of line breaks yield nothing in between. Each kept line is
+     * trimmed, which lets tags match indented lines and also removes indentation from GLSL code.
+     * An empty input still yields one empty line, as splitting it with String.split would.
+     */
+    private void splitLines(String pfxStr) {
+        Array<String> lines = new Array<String>();
+        IntArray numbers = new IntArray();
+        int len = pfxStr.length();
+        int lineNumber = 1;
+        int start = 0;
+        int i = 0;
+        while (i <= len) {
+            // The end of input acts as one final line break.
+            char c = i < len ? pfxStr.charAt(i) : '\n';
+            if (c != '\r' && c != '\n') {
+                i++;
+                continue;
+            }
+
+            if (i > start || len == 0) {
+                lines.add(pfxStr.substring(start, i));
+                numbers.add(lineNumber);
+            }
+
+            if (c == '\r' && i + 1 < len && pfxStr.charAt(i + 1) == '\n')
+                i++;
+            lineNumber++;
+            i++;
+            start = i;
+        }
+
+        pfxLines = new String[lines.size];
+        lineNumbers = new int[lines.size];
+        for (int j = 0; j < lines.size; j++) {
+            pfxLines[j] = lines.get(j).trim();
+            lineNumbers[j] = numbers.get(j);
+        }
+    }
+
+    /**
+     * Records the input line number of the pfxLines entry at index as the error line and returns
+     * the exception for the caller to throw.
+     */
+    private PFXParseException failAt(int index) {
+        errorLine = lineNumbers[index];
+        return new PFXParseException();
+    }
+
+    /**
+     * Throws PFXParseException at the current line when fewer than count tokens are present.
+     */
+    private void requireTokens(String[] parts, int count) throws PFXParseException {
+        if (parts.length < count)
+            throw failAt(currLine - 1);
+    }
+
+    /**
+     * Parses an int token of the current line, throwing PFXParseException at that line when the
+     * token is not an integer or does not fit in an int.
+     */
+    private int parseNumber(String str) throws PFXParseException {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw failAt(currLine - 1);
+        }
+    }
+
     private String[] splitLine(String line) {
         // The line is already trimmed, so splitting on whitespace runs never yields an empty first
         // token.
